When a transcription run goes wrong, the device log says almost nothing about why. A model that fails to load loses its underlying exception, a build that returns null does not say which input was at fault, and a run that is skipped or cancelled leaves no trace. Slow runs cannot be split into loading, decoding and transcribing either. Each stage should leave a useful entry in the Android log, with its outcome, duration and the failure cause where there is one. Recognised text must stay out of the log, and return values and listener callbacks must stay as they are.

I start with the model load, because that is where information is actually destroyed. Both loadData methods wrap the context creation in a catch for Exception that only sets whisperContext to null. The exception object e is never used. The listener then receives code 8 with "Model loading failed：" and the path, which says which model failed but not how, and without a listener even that much is lost.

There is a second ambiguity in the same place. The check after the try block only asks whether whisperContext is null, so a creation call that throws and one that quietly returns null look identical afterwards. These point to different causes: the first carries a stack trace, while the second probably means the native side refused the model. I want the log to keep the two apart, since nothing else does.

The build method has a similar gap. It returns null for an empty model path and null again when PathUtils.fileExists rejects musicPath, and neither branch says anything. A caller holding null cannot tell which of its two inputs was wrong. A warning in each branch answers that, and the returned value remains null in both cases.

transcribeAudio is quiet in three ways. With no context it simply returns. With a context it decodes and transcribes without recording how long either step takes. On an IOException it passes only e.getMessage() on, which can be null, and the exception type and trace go nowhere. LocalAsr calls transcribeAudio, stop and release on one Whisper field, so a run that is skipped because the context is already gone is a realistic outcome.

I choose the platform's android.util.Log with a single TAG. The class already depends on Android types such as AssetManager and TextUtils, so this brings in no new library. The alternative the code itself suggests is to push more detail through OnWhisperListener, either as extra callbacks or as longer CustomException messages. I reject that, because callers may show or compare those messages, and diagnostics should not alter what they receive.

For the load I keep the caught exception in a local called cause and hand it to one private helper that both loadData methods share. It writes an info entry on success, an error entry with the stack trace when something was thrown, and a differently worded error entry when no context came back and nothing was thrown. Sharing the helper keeps the file and asset wording from drifting apart. The file variant also records the model's length in bytes, since an empty or truncated file is an easy thing to miss.

Take a model path of /data/models/base.bin that does not exist, and suppose the creation call throws. Under the present lines the exception vanishes and the listener gets code 8 with "Model loading failed：/data/models/base.bin". Under the new lines the listener gets exactly that, and before it the log has an error entry starting "loadData: exception, model=/data/models/base.bin, source=file, bytes=0" with the elapsed time and the trace. The zero comes from File.length(), which returns 0 for a missing file.

In transcribeAudio I take one timestamp at the start, one after decoding, and one after transcribeData returns. Decoding and transcription are therefore measured separately, which is what someone investigating a slow run needs. I use SystemClock.elapsedRealtime rather than wall-clock time, because an adjustment of the device clock in the middle of a run would otherwise give a nonsensical or negative duration.

Cancellation needs some care. The present code reads whisperContext after transcription to choose between onFail with code 7 and onSuccess. If I read the field once for the log and again for the callback, a stop() from another thread could land between the two reads, and the log would say finished while the listener hears cancelled. So I read it once into a local, and both the entry and the callback follow that value. The read still happens after transcribeData, so the meaning of cancellation is unchanged.

As a second example, suppose decoding yields 16000 samples, transcribeData returns three results, and stop() runs during the call. Today the listener gets code 7 and nothing is logged. With the new lines the listener still gets code 7, and the log holds a decoded entry with samples=16000 followed by "transcribeAudio: cancelled, results=3" and the transcription time. That shows the work was done and then discarded, rather than never started.

The log entries must not introduce failures of their own. I cannot assume that decodeWaveFile or transcribeData never returns null, and the present code would pass such a value straight on. Reading length or size() without a check would turn that into a NullPointerException raised by a diagnostic, so both are printed as the word null in that case. I also do not widen the catch: an unchecked exception propagates as it does today, and the start entry at least shows which file was being processed.

Privacy sets a limit on what I write. The audio may be someone's dictation, so the entries carry only the number of results and never the recognised text or the ResultText objects. File paths do appear, because without them a failure is hard to match to its input. A run that ends with no listener attached also gets a warning, since its outcome otherwise disappears without notice.

For release I log how long the call takes. The comment on stop says that, unlike release, it does not wait for a running transcribeData, so a long release is most likely that wait, and a duration makes it recognisable. For stop I only note that the signal was sent. Calls that find no context get a debug entry, because stopping and then releasing is a normal sequence and does not deserve a warning.

A test should pin down that the callbacks are unaffected: code 8 with the same message after a failed load, code 7 after a stop during transcription, and null from build for each bad input. It should also check that a load exception reaches the log as a throwable, and that no recognised text appears in any entry. If plain JVM tests exist around this class, they probably need Log and SystemClock stubbed, which has to be checked in the build setup.

@@ -10,7 +10,9 @@
 package com.pelvovik.whisper;
 
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvovik.model.CustomException;
 import com.pelvovik.utils.PathUtils;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Whisper {
+    private static final String TAG = "Whisper";
+
     private final String musicPath;//文件路径，不可更改
     /**
      * Null before a successful load and after stop() or release(); every method here checks it
@@ -34,7 +38,13 @@
 
     public void release() {
         if (whisperContext != null) {
+            // The duration includes any wait for a transcribeData that is still running.
+            final long start = SystemClock.elapsedRealtime();
             whisperContext.release();
+            Log.i(TAG, "release: context released, took "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            Log.d(TAG, "release: no context to release");
         }
         whisperContext = null;
     }
@@ -46,6 +56,9 @@
     public void stop() {
         if (whisperContext != null) {
             whisperContext.stop();
+            Log.i(TAG, "stop: stop signalled, audio=" + musicPath);
+        } else {
+            Log.d(TAG, "stop: no context to stop");
         }
         whisperContext = null;
     }
@@ -57,38 +70,80 @@
         // A local copy keeps the running call on a valid object while another thread's stop() or
         // release() nulls the field.
         final WhisperContext context = whisperContext;
-        if (context == null)
+        if (context == null) {
+            // The listener is not called here, so this entry is the only trace of the skipped run.
+            Log.w(TAG, "transcribeAudio: skipped, no context, audio=" + musicPath);
             return;
+        }
         final File file = new File(musicPath);
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "transcribeAudio: start, audio=" + musicPath + ", bytes=" + file.length());
         try {
             float[] data = WhisperUtils.decodeWaveFile(file);
+            final long decoded = SystemClock.elapsedRealtime();
+            Log.d(TAG, "transcribeAudio: decoded, samples="
+                    + (data == null ? "null" : data.length)
+                    + ", took " + (decoded - start) + " ms");
             ArrayList<ResultText> resultTexts = context.transcribeData(data);
+            final long transcribeTime = SystemClock.elapsedRealtime() - decoded;
 
             // The field is read again after transcription. If it is null, stop() or release() ran
             // meanwhile, so onFail with code 7 is sent and any results are discarded; otherwise
-            // onSuccess gets the list.
-            if (listener != null) {
-                if (whisperContext == null) {
+            // onSuccess gets the list. It is read only once, so that the log entry and the
+            // callback cannot disagree.
+            final boolean cancelled = whisperContext == null;
+            // Only the number of results is logged, never the recognised text.
+            Log.i(TAG, "transcribeAudio: " + (cancelled ? "cancelled" : "finished")
+                    + ", results=" + (resultTexts == null ? "null" : resultTexts.size())
+                    + ", took " + transcribeTime + " ms");
+            if (listener != null) {
+                if (cancelled) {
                     listener.onFail(new CustomException(7, "取消"));
                 } else {
                     listener.onSuccess(resultTexts);
                 }
+            } else {
+                Log.w(TAG, "transcribeAudio: no listener, outcome not delivered");
             }
         } catch (IOException e) {
             // An IOException from reading the WAV maps to code 8 with the exception message.
+            Log.e(TAG, "transcribeAudio: failed, audio=" + musicPath + ", took "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
             if (listener != null) {
                 listener.onFail(new CustomException(8, e.getMessage()));
             }
         }
     }
 
+    /**
+     * Logs how a model load ended. The listener only learns the model path, so the log keeps the
+     * exception, or the fact that no context came back without one.
+     *
+     * @param cause exception thrown while creating the context, or null if there was none
+     */
+    private void logLoadResult(String source, String modelPath, long start, Exception cause) {
+        final String detail = ", model=" + modelPath + ", source=" + source
+                + ", took " + (SystemClock.elapsedRealtime() - start) + " ms";
+        if (whisperContext != null) {
+            Log.i(TAG, "loadData: loaded" + detail);
+        } else if (cause != null) {
+            Log.e(TAG, "loadData: exception" + detail, cause);
+        } else {
+            Log.e(TAG, "loadData: no context returned" + detail);
+        }
+    }
+
     private void loadData(String modelPath) {
+        final long start = SystemClock.elapsedRealtime();
+        Exception cause = null;
         WhisperUtils.initWhisperLib();
         try {
             whisperContext = WhisperUtils.createContextFromFile(modelPath);
         } catch (Exception e) {
             whisperContext = null;
-        }
+            cause = e;
+        }
+        logLoadResult("file, bytes=" + new File(modelPath).length(), modelPath, start, cause);
         if (whisperContext == null) {
             if (listener != null) {
                 listener.onFail(new CustomException(8, "Model loading failed：" + modelPath));
@@ -97,12 +152,16 @@
     }
 
     private void loadData(AssetManager assetManager, String modelPath) {
+        final long start = SystemClock.elapsedRealtime();
+        Exception cause = null;
         WhisperUtils.initWhisperLib();
         try {
             whisperContext = WhisperUtils.createContextFromAsset(assetManager, modelPath);
         } catch (Exception e) {
             whisperContext = null;
-        }
+            cause = e;
+        }
+        logLoadResult("assets", modelPath, start, cause);
         if (whisperContext == null) {
             if (listener != null) {
                 listener.onFail(new CustomException(8, "Model loading failed：" + modelPath));
@@ -192,10 +251,14 @@
          * may still hold no context.
          */
         public Whisper build() {
-            if (TextUtils.isEmpty(modelPath))
+            if (TextUtils.isEmpty(modelPath)) {
+                Log.w(TAG, "build: returning null, model path is empty");
                 return null;
-            if (!PathUtils.fileExists(musicPath))
+            }
+            if (!PathUtils.fileExists(musicPath)) {
+                Log.w(TAG, "build: returning null, audio file not found, audio=" + musicPath);
                 return null;
+            }
             Whisper whisper = new Whisper(musicPath);
             whisper.setListener(listener);
             if (manager == null) {
